Deleting an account's data currently fails silently when the controller reports success but hands back no response: no event is started and the user gets no message, so it looks as if the request was simply ignored. A response of any other type crashes the success handler. The user should get the usual error dialog in both cases, as when the request itself fails.

When the aggregation controller answers, onRequestSuccess runs through two nested switches on type. Both have only a default branch, so type never matters. Inside, the response is cast to DeleteAccountDataResponse and compared with null. A non-null DeleteAccountDataResponse starts an AppEventRunnable with argument 0 through Async.startAsync. A null response does nothing at all, and the request ends with no event and no dialog. The cast is also unchecked: a non-null Response of another type throws a ClassCastException inside the callback. The failure path, onRequestError, shows a dialog whose title is the generic error text and whose body is the exception message, or the generic text again when that message is null.

The fix is to treat any success callback that does not carry a DeleteAccountDataResponse as a failed deletion. An instanceof check covers null and wrong-typed responses in one condition and removes the cast entirely. I considered only adding a null check after the existing cast, but that still leaves the ClassCastException. Throwing from the callback would only move the silence somewhere else. The user already knows the error dialog from onRequestError, so reusing exactly that dialog keeps the behaviour consistent. I move the dialog call into a small private static helper that takes a nullable message. onRequestError passes the exception message, and the success path passes null, which yields the generic text as the body. The helper keeps the existing title-and-body rule and its comment. The nested switches go away, because they never select anything, and a short comment says that every type value is handled the same way.

For examples: with a null response, the present code shows nothing and starts nothing. The new code shows a dialog whose title and body are both the generic error text. With some other Response subclass, the present code throws ClassCastException from onRequestSuccess. The new code shows the same generic dialog. With a real DeleteAccountDataResponse, both versions start AppEventRunnable(0) and show no dialog. A failure whose exception message is "timeout" still gives the generic title and the body "timeout".

The header comment at the top of the file describes the success case as "a non-null response" and mentions the dialog only for failure. That becomes inaccurate, so I update it to say that only a DeleteAccountDataResponse starts the event and that a missing or other response also leads to the dialog. The only call site constructs the request with an account id and calls start(), so the constructor, select and the public accountId field stay untouched. The only behaviour a caller notices is the new dialog and the absence of the crash. I assume the controller normally delivers a DeleteAccountDataResponse on success, so the common path does not change, but that still has to be checked against the controller.

A test should call onRequestSuccess with null and with a different Response subtype and verify that the generic message dialog appears and no runnable is started. It should call it with a DeleteAccountDataResponse and verify that the runnable starts and no dialog appears. It should also confirm that onRequestError still uses the exception message when there is one and the generic text when there is none.

@@ -1,7 +1,7 @@
 /*
- * Asks the aggregation controller to delete one account's data. On a non-null response it starts
- * an AppEventRunnable with argument 0 through Async.startAsync. On failure it shows a message
- * dialog with the error text.
+ * Asks the aggregation controller to delete one account's data. On a DeleteAccountDataResponse it
+ * starts an AppEventRunnable with argument 0 through Async.startAsync. On failure, or when the
+ * response is missing or of another type, it shows a message dialog with the error text.
  */
 package de.quadato.smokerapp.core.model;
 
@@ -38,24 +38,23 @@
 
     @Override
     public final void onRequestError(@NonNull final ViewModel owner, final int type, @NonNull final Throwable errorResponse) {
-        final String message = errorResponse.getMessage();
-        // The title is always the generic error text. The body is the exception message, or that
-        // same generic text when the message is null.
-        MessageDialogs.showMessageDialog(Strings.getString(R.string.generic_error_text), message != null ? message : Strings.getString(R.string.generic_error_text), null, null, null);
+        showDeleteFailed(errorResponse.getMessage());
     }
 
     @Override
     public final void onRequestSuccess(@NonNull final ViewModel owner, final int type, @Nullable final Response response) {
-        switch(type) {
-            default:
-                switch(type) {
-                    default:
-                        // Every type value takes this default branch. A null response starts
-                        // nothing.
-                        if ((DeleteAccountDataResponse)response != null)
-                            Async.startAsync(new AppEventRunnable(0));
-                }
-        }
+        // Every type value is handled the same way. Only a DeleteAccountDataResponse confirms the
+        // deletion; a null or differently typed response is reported like a failed request.
+        if (response instanceof DeleteAccountDataResponse)
+            Async.startAsync(new AppEventRunnable(0));
+        else
+            showDeleteFailed(null);
+    }
+
+    private static void showDeleteFailed(@Nullable final String message) {
+        // The title is always the generic error text. The body is the given message, or that
+        // same generic text when the message is null.
+        MessageDialogs.showMessageDialog(Strings.getString(R.string.generic_error_text), message != null ? message : Strings.getString(R.string.generic_error_text), null, null, null);
     }
 
     @Override
